On Android versions before 6.0, pressing Back while the web menu popup is open does nothing. The popup covers the screen and takes key input, so the press never reaches the activity either, and the user can only leave by tapping. Back should close the menu there as it already does on newer versions, and behave like a tap beside the items: the menu goes away and no menu code is reported to the listener. Only a Back press that starts while the menu is open should count. Newer Android versions and existing callers should see no difference.

The popup is built with MATCH_PARENT in both directions and with true as the last constructor argument, which makes it focusable. While it is open its window therefore receives the key events, and the activity underneath does not. That is a sensible choice for a menu, but it makes the popup responsible for answering the Back key.

Nothing in initPopup gives that answer. From Android 6.0 (API 23) on, the platform puts popup content inside a decor view of its own that handles Back, so the omission goes unnoticed. Before that, PopupWindow only adds a key-handling wrapper when a background drawable is set, and initPopup sets none. The content view is then the root of the window, no view in it reacts to Back, and the press is lost. setOutsideTouchable(true) does not help, since it concerns touches, and a full-screen popup hardly has an outside.

Two repairs are possible. A transparent background drawable is the shorter one, and it would bring in the old platform wrapper. I prefer to state the key handling in the class, because a drawable nobody can see, set only for its side effect on old versions, is easily taken for a leftover and dropped. The explicit form costs more lines, but it says what Back does and on which versions. I put it in initBackKey, which returns at once when SDK_INT is at least Build.VERSION_CODES.M, so the platform's own handling and the focus order on newer versions stay untouched.

A key listener only hears events while its view has focus, so the container has to be focusable in touch mode and ask for focus. A key that a focused child leaves unhandled is not passed to its parent's listener either. With a keyboard or D-pad, focus could move to one of the items if the layout allows it, so the same listener goes on tvShare, tvShare2 and tvLookOrg as well. Giving the container focus has one small side effect on the old versions: Enter or the D-pad centre key on the focused container counts as a click on it, which closes the menu just as a tap beside the items does.

The listener should act on a whole press and not on any Back event that arrives. If the key goes down in the activity and the menu opens before it is released, the popup may get only the release, and closing on that would make the menu vanish at once. So I start tracking on the first ACTION_DOWN and close on ACTION_UP only if the event is tracked and not cancelled. Repeats from a held key are consumed without restarting anything.

Take API 21 with the menu open and an ordinary Back press. Today the down and up events both arrive in the popup's window, nobody handles them, and the menu stays. With the listener, the down event has repeat count 0 and starts tracking, the up event is tracked and not cancelled, and onDismiss closes the menu. On API 28, initBackKey returns before it touches any view, so the same press takes the platform path it takes now.

Closing goes through onDismiss, the same call the taps use, and the listener never calls menuClick, so a Back press cannot be mistaken for WEB_SHARE or WEB_LOOK_ORG. The activities that use this class construct it, set the click listener, call hideOrgItem and show it, and none of that changes. The header comment only speaks of taps, so it gains a sentence about Back, and the remark on focusability points to where the key is handled.

A test on an image below API 23 should open the menu, send a full Back press, and check that the popup is closed and menuClick was not called. It should also send a lone ACTION_UP and a cancelled one and find the menu still open, and check that a key other than Back is left unconsumed by the listener. Repeating the full press on API 23 or later guards the platform path.

@@ -3,14 +3,17 @@
  * each item tap to a TrackMenuPopupW.TrackMenuClickListener as an int code. Every tap first closes
  * the popup through onDismiss, including a tap on the container around the items. For the item
  * taps it then reports WEB_SHARE or WEB_LOOK_ORG if a listener is set. hideOrgItem switches the
- * menu to the form with only the second share item.
+ * menu to the form with only the second share item. The Back key closes the menu as a tap on the
+ * container does, without reporting a code.
  */
 package com.valderia.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
         initData();
         initListener();
         initPopup();
+        initBackKey();
     }
 
     private void initListener() {
@@ -98,13 +102,48 @@
     }
 
     private void initPopup() {
-        // Focusable, so the popup takes key input while it is shown.
+        // Focusable, so the popup takes key input while it is shown. That includes the Back key,
+        // see initBackKey.
         mPopup = new PopupWindow(container, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT, true);
         mPopup.setContentView(container);
         mPopup.setOutsideTouchable(true);
         // onDismiss serves both as this dismiss listener and as the close call used by every click
         // handler.
         mPopup.setOnDismissListener(this);
+    }
+
+    /**
+     * Before Android 6.0 a popup without a background drawable ignores the Back key, so the views
+     * handle it here. Later versions close the popup themselves.
+     */
+    private void initBackKey() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if (keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+                    return false;
+                }
+                // Only a press that began in this popup closes it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, v);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        onDismiss();
+                    }
+                }
+                return true;
+            }
+        };
+        // Keys go to the focused view only, which can be the container or one of the items.
+        container.setOnKeyListener(backKeyListener);
+        tvShare.setOnKeyListener(backKeyListener);
+        tvShare2.setOnKeyListener(backKeyListener);
+        tvLookOrg.setOnKeyListener(backKeyListener);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
     }
 
     private void initData() {
